The datapool query tests only ever see a provider that returns a cursor with exactly one row, plus the no-cursor and failure cases. Nothing checks that a cursor holding several rows comes back as one map per row in the cursor's order. Nothing checks that a cursor with no rows is answered differently from a missing cursor. These are the everyday shapes of another app's data: a list of records, or a query that matches nothing. A regression in either would go unnoticed. The test provider should be able to produce both shapes, and the expected answers should be pinned down.

Today RowsProvider chooses its behaviour by URI path. "/fail" throws IllegalStateException("broken"). "/none" returns null. Every other path builds a MatrixCursor over the projection and adds a single row: 1L << 33, 0.1, the echoed selection, args and sort order, a one-byte array, and null. The tests pick the path through handlerId, so query("other.app", "rows") reaches the one-row branch and query("other.app", "none") reaches the null branch. The only rows the plugin ever converts are therefore a single row, and nothing about row order or an empty result is exercised.

I want two more provider shapes. "/empty" returns the MatrixCursor over the projection without adding a row. "/many" adds three rows in a fixed order, with i running from 0 to 2: n is (1L << 33) + i, f is i + 0.5, s is "row" + i, and b and z are null. Keeping n beyond the int range in every row matches the intent of the existing comment. Whatever the plugin does with large integers has to hold for each row, not just the first. The tests do not need the selection echo here, so "/many" ignores selection and args. The default branch stays exactly as it is.

The two new branches sit after the cursor is created and before the existing addRow. "/empty" can then simply return the untouched cursor, and "/many" fills it and returns early. The order of the checks keeps "/fail" and "/none" unaffected. The provider's javadoc lists the paths, so it has to name the two new ones as well, or it becomes false.

On the expectation side, the first test builds its expected row by hand: a HashMap from Map.of, then explicit puts of null for b and z, because Map.of rejects nulls. The new test needs three such rows. Rather than repeating those three statements in a loop, I move them into a small static helper, row(long n, double f, String s), which builds the map with b and z null. The first test then expects singletonList(singletonList(row(1L << 33, 0.1, "a=?xs"))). This is the same map it compared before, so its check is neither dropped nor loosened. The comment about the byte-array column coming back as null moves onto the helper, where the nulls now live. I considered letting the /many rows carry a byte array too. But the first test already pins the byte-array-to-null rule, and plain nulls keep the new expectation about order and count rather than types.

For query("other.app", "many") the expected answer is singletonList of a three-element list. Its elements are row((1L << 33) + 0, 0.5, "row0"), row((1L << 33) + 1, 1.5, "row1") and row((1L << 33) + 2, 2.5, "row2"), in that order. Since List.equals is positional, a plugin that reversed or reordered rows would fail, as would one that dropped all but the first. The long arithmetic autoboxes to Long on both sides, and i + 0.5 yields the same doubles in provider and expectation.

For query("other.app", "empty") the expected answer is singletonList(emptyList()). This is the edge case that matters. A cursor that exists but has no rows must not be confused with the "/none" case. The other test pins "/none" as singletonList(null), and an empty list is a different success value. emptyList comes from the Collections static import the file already has, and List.equals accepts whatever list type the plugin returns.

Both new cases go into one test method that registers RowsProvider under "other.app.datapool" the same way the existing query tests do. The query helper stays unchanged, so the projection, selection, args and sort order still travel with each call even though "/many" and "/empty" ignore most of them.

Nothing outside the test file changes. The provider is a test fixture, the helper is private, and no public name used elsewhere is touched. The existing expectations for "/fail", "/none", the default row and the unknown "insert" method remain exactly as they are.

@@ -41,14 +41,21 @@
     /** Another app's data source: its rows echo what the query handed it. */
     public static class RowsProvider extends ContentProvider {
         /**
-         * The path picks the behaviour: /fail throws, /none gives no cursor, and any other path
-         * gives one row of five typed columns.
+         * The path picks the behaviour: /fail throws, /none gives no cursor, /empty gives a cursor
+         * without rows, /many gives three rows in a fixed order, and any other path gives one row
+         * of five typed columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.getPath().equals("/fail")) throw new IllegalStateException("broken");
             if (uri.getPath().equals("/none")) return null;
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (uri.getPath().equals("/empty")) return cursor;
+            if (uri.getPath().equals("/many")) {
+                // Every n lies beyond the int range, and f and s tell the rows apart by position.
+                for (int i = 0; i < 3; i++) cursor.addRow(new Object[] {(1L << 33) + i, i + 0.5, "row" + i, null, null});
+                return cursor;
+            }
             // 1L << 33 lies beyond the int range, and the third column echoes its inputs, so the
             // test's "a=?", "x" and "s" produce "a=?xs".
             cursor.addRow(new Object[] {1L << 33, 0.1, selection + args[0] + sortOrder, new byte[] {1}, null});
@@ -94,15 +101,31 @@
                 "selectionArgs", asList("x"), "sortOrder", "s");
     }
 
+    /** One row as the plugin answers it, with b and z null. */
+    private static Map<String, Object> row(long n, double f, String s) {
+        // HashMap is needed because Map.of rejects nulls; the byte-array column is expected back
+        // as null, like the real null in z.
+        Map<String, Object> row = new HashMap<>(Map.of("n", n, "f", f, "s", s));
+        row.put("b", null);
+        row.put("z", null);
+        return row;
+    }
+
     @Test
     public void queryAnswersTheOtherAppsRowsAsMaps() {
         Robolectric.setupContentProvider(RowsProvider.class, "other.app.datapool");
-        // HashMap is needed because Map.of rejects nulls; the byte-array column is expected back
-        // as null, like the real null in z.
-        Map<String, Object> row = new HashMap<>(Map.of("n", 1L << 33, "f", 0.1, "s", "a=?xs"));
-        row.put("b", null);
-        row.put("z", null);
-        assertEquals(singletonList(singletonList(row)), query("other.app", "rows"));
+        assertEquals(singletonList(singletonList(row(1L << 33, 0.1, "a=?xs"))), query("other.app", "rows"));
+    }
+
+    @Test
+    public void queryKeepsRowOrderAndAnswersEmptyCursorAsEmptyList() {
+        Robolectric.setupContentProvider(RowsProvider.class, "other.app.datapool");
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) rows.add(row((1L << 33) + i, i + 0.5, "row" + i));
+        // Each cursor row becomes one map, in the cursor's order.
+        assertEquals(singletonList(rows), query("other.app", "many"));
+        // A cursor without rows is answered as an empty list, unlike the null of a missing cursor.
+        assertEquals(singletonList(emptyList()), query("other.app", "empty"));
     }
 
     @Test
